An ad handed to the theme list is sometimes lost. addAdData drops it without a word when fewer than three themes are loaded, and nothing brings it back when more themes arrive, so the page goes without its ad only because the ad was faster than the list. Such an ad should appear in its usual place as soon as setData or addData has loaded enough themes, unless removeAdData is called first. Adding an ad while one is already in place should replace it instead of giving a second ad row. setData should still drop an ad that is already in the list.

The ad has one fixed home, AD_POSITION, which is 3, so three entries must stand before it. When addAdData is called with a shorter list, it returns early and keeps no trace of the ThemeData it was given. The caller gets no result either, because the function returns nothing. From the page's point of view the ad has been delivered, while the adapter has thrown it away.

Whether this happens depends only on the order of arrival. ThemeListFragment feeds the same adapter through setData, addData and addAdData, and the themes and the ad probably come from separate loads. If the ad load finishes while the list is empty or holds only a first short batch, the ad is gone. If it finishes a little later, the ad shows. That difference is not something a user or the page should notice.

The natural fix is to let the adapter remember the ad. It already owns the list and the rule about the position, so it is the only place that knows when the ad can go in. I keep the early ad in a nullable field, waitingAd, and let the two methods that lengthen the list, setData and addData, put it in place. The alternative is to make addAdData report failure and have the page retry, but then every caller has to know about the three entries, and the constant that expresses the rule is private.

I also considered putting an early ad at the end of the short list and moving it later. That gives an ad row at index 0, 1 or 2 for a while, which breaks the fixed position, and removeAdData looks only at AD_POSITION, so it would miss the ad there. A separate field is simpler. It also means that the waiting ad is not a row, so getDataList does not return it until it has really been placed.

Take a list of two themes, then an ad, then an addData call with five more themes. Under the present lines the ad is discarded because 2 is less than 3, and addData then appends five themes and notifies five insertions from index 2. The list ends with seven entries and no ad. Under the new lines the ad waits, addData appends the five themes, and the ad goes to index 3. The list ends with eight entries, and the notification covers six insertions from index 2, that is, positions 2 to 7.

The notification in addData needs some care, because it currently passes data.size as the count. With an extra row that would be one too few, and RecyclerView would be told about a different number of rows than the adapter has. I count mData.size minus originOffset after the placement instead. When no ad is waiting, this equals data.size, so ordinary paging sends exactly what it sends today.

One range is enough because of an invariant: an ad waits only while the list has fewer than three entries. addAdData stores it only in that case, and both setData and addData place it as soon as the size allows. So originOffset is at most 2 whenever addData places an ad, and index 3 always lies inside the appended range. No row that was there before moves, and therefore none needs to be bound again for a changed position.

setData is easier, since it ends in notifyDataSetChanged. The waiting ad goes in after the new entries are copied and before that call, so the full rebind already includes the ad row. If the new list is still too short, for example empty, the ad simply goes on waiting. With exactly three themes the ad becomes the last row at index 3, which is the same boundary that addAdData uses today.

An ad that is already in the list is a different matter. setData clears mData, so the ad disappears with the old rows, and I leave that alone. Carrying it over is tempting, but an ad that has been on display can probably not be shown a second time from the same worker, and the result could be an empty row. An ad that is still waiting has never been displayed, so it does not have that problem.

Remembering early ads creates a new risk of duplicates. Today a page that adds one ad too early and another one later ends up with just the later one. With the waiting ad placed in between, the second call would insert a neighbour next to it. The present lines already allow this when addAdData is called twice on a long list. With four themes, ad A and then ad B, the list has six entries, with B at index 3 and A at index 4. A following removeAdData takes out B only, and A slides into its place.

So addAdData now checks whether the entry at AD_POSITION is already an ad and, if so, overwrites it and calls notifyItemChanged for that one row. In the same example the list has five entries, with B at index 3, and removeAdData leaves the four themes. No other row moves, so the wider notifyItemRangeChanged is not needed on this path. Two early ads follow the same rule, because the later one overwrites waitingAd. I do not destroy the replaced ad's worker here, because the caller supplied it and probably manages its lifetime.

removeAdData has to forget the waiting ad as well. Otherwise a page could ask for the ad to go while the list is short, and the ad would still turn up with the next batch of themes. The field is cleared first, before anything depends on the list size. The size guard and the advertisement check then become one helper, hasAdRow, which uses getOrNull and so covers lists of three or fewer entries. The println in the old guard depends on Math.floorDiv(12, 10) being negative, and that value is 1, so dropping the guard loses nothing.

One more case remains. A list passed to setData or addData can itself bring an ad that lands at index 3, for instance if a caller passes back what getDataList returned. If an ad is waiting at that moment, the incoming one stays and the waiting one is dropped, because the caller has stated the contents of the list explicitly. Inserting anyway would again give two ad rows next to each other.

A test should register an AdapterDataObserver and check both the entries and the notifications. The main cases are an ad added to an empty list followed by setData with three themes, and an ad added to two themes followed by addData with five, which should give one insertion range of six from index 2. Further cases are removeAdData while an ad waits, followed by more themes, which must give no ad row, and two ads on a long list, which must leave only the second. A plain addData without any ad should still notify exactly data.size insertions.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of theme entries and can hold one ad entry at a fixed
  * index. Every row comes from mData. setData replaces the list, addData appends to it, and
- * addAdData and removeAdData insert or take out the entry at AD_POSITION. getItemViewType returns
+ * addAdData and removeAdData insert or take out the entry at AD_POSITION. An ad that arrives while
+ * the list is too short for that index is kept in waitingAd, and the setData or addData call that
+ * brings enough entries puts it in place. An ad that is added while the entry at AD_POSITION is
+ * already an ad replaces that entry, so addAdData never builds up a second one. getItemViewType returns
  * 6 for entries whose advertisement is non-null and 5 for all others, and onCreateViewHolder uses
  * the same numbers to choose the ad holder or the theme holder. onBindViewHolder loads the cover
  * image with Glide for theme rows, or shows a loaded AdWorker for ad rows.
@@ -38,7 +41,8 @@
     companion object {
         /**
          * The single index where the ad entry is inserted and checked; with three themes loaded,
-         * the ad becomes the fourth row.
+         * the ad becomes the fourth row. It is also the number of entries that must stand before
+         * the ad, so an ad that comes earlier has to wait until the list has that many.
          */
         private const val AD_POSITION = 3
     }
@@ -56,6 +60,13 @@
      * only through this class's methods.
      */
     private val mData: MutableList<ThemeData> = mutableListOf()
+
+    /**
+     * The latest ad that came while mData had fewer than AD_POSITION entries, or null if no ad is
+     * waiting. It is not part of mData, so it is neither counted as a row nor returned by
+     * getDataList. It is non-null only while mData is still too short.
+     */
+    private var waitingAd: ThemeData? = null
 
     // 记录是否从壁纸过来
     private var fromWallpaper = false
@@ -82,10 +93,16 @@
         return s
     }
 
+    /**
+     * Replaces every row. An ad that is already in the list is dropped together with the old rows,
+     * while an ad that is still waiting is placed if the new list is long enough.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ThemeData>) {
         mData.clear()
         mData.addAll(data)
+        // Placed before the notification, so the full rebind already includes the ad row.
+        placeWaitingAd()
         notifyDataSetChanged()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -97,18 +114,34 @@
         // 14.
         val originOffset = mData.size
         mData.addAll(data)
-        notifyItemRangeInserted(originOffset, data.size)
+        // An ad waits only while the old size is below AD_POSITION, so it always lands inside the
+        // appended range and no earlier row moves. With 2 items, 5 new ones and a waiting ad,
+        // positions 2 to 7 are notified.
+        placeWaitingAd()
+        notifyItemRangeInserted(originOffset, mData.size - originOffset)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
 
+    /**
+     * Puts the ad at AD_POSITION. If the list is still too short, the ad waits until setData or
+     * addData has brought enough entries. A newer ad takes the place of an older one, whether the
+     * older one is still waiting or already at AD_POSITION.
+     */
     fun addAdData(data: ThemeData) {
         // The ad needs at least 3 existing items; with exactly 3 it becomes the last row.
         if (mData.size < AD_POSITION) {
+            waitingAd = data
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
+            return
+        }
+        if (hasAdRow()) {
+            // The list keeps its length and no other row moves, so only the ad row is re-bound.
+            mData[AD_POSITION] = data
+            notifyItemChanged(AD_POSITION)
             return
         }
         mData.add(AD_POSITION, data)
@@ -121,16 +154,14 @@
         }
     }
 
+    /**
+     * Takes out the ad at AD_POSITION and also forgets an ad that is still waiting, so that it
+     * does not turn up with the next themes.
+     */
     fun removeAdData() {
-        // Removal needs an element at index 3, so it needs at least 4 items.
-        if (mData.size <= AD_POSITION) {
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return
-        }
+        waitingAd = null
         // 如果当前位置的数据是广告则移除
-        if (mData[AD_POSITION].advertisement != null) {
+        if (hasAdRow()) {
             mData.removeAt(AD_POSITION)
             notifyItemRemoved(AD_POSITION)
             notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
@@ -140,6 +171,35 @@
         }
     }
 
+    /**
+     * True if the entry at AD_POSITION is an ad. A list of 3 or fewer items has no entry at that
+     * index, so the answer is false for it.
+     */
+    private fun hasAdRow(): Boolean {
+        return mData.getOrNull(AD_POSITION)?.advertisement != null
+    }
+
+    /**
+     * Moves the waiting ad into mData once enough entries stand before it; otherwise the ad goes
+     * on waiting. It sends no notification, because setData and addData cover the new row with
+     * their own.
+     */
+    private fun placeWaitingAd() {
+        val ad = waitingAd ?: return
+        if (mData.size < AD_POSITION) {
+            return
+        }
+        waitingAd = null
+        // If the caller's own list has brought an ad to this index, that ad stays and the waiting
+        // one is dropped, since two ads would otherwise stand next to each other.
+        if (!hasAdRow()) {
+            mData.add(AD_POSITION, ad)
+        }
+    }
+
+    /**
+     * Returns the rows as they stand now: an ad at AD_POSITION is included, a waiting ad is not.
+     */
     fun getDataList(): List<ThemeData> {
         // Returns a new list so that callers cannot change mData without the matching
         // notifications.
